The banner is always created at 320 × 50 dp. A host app that has room for a different slot, such as a wider tablet strip or a medium rectangle, cannot size the embedded ad view. It can only stretch or clip the whole layout. It should be possible to give the banner size in dp when constructing it, and to change it later on a live banner. The current size in pixels should be readable for layout work. Existing code that creates a banner with only a context and a space id must keep getting the standard 320 × 50 dp banner.

Today the size lives in two fields, `mWidth` and `mHeight`, which start as 320 and 50 with a comment saying they are dp values. `init` overwrites them with pixel values through `convertDpToPx`. The web view then gets `new LayoutParams(mWidth, mHeight)`. The only constructor takes a context and a space id, so nothing a caller does can change those starting values before `init` runs. After `init` there is no setter either. The header comment even calls this a fixed-size banner. That is the gap: the view has the size machinery but no way into it.

I want two entry points. The first is a constructor that takes a width and height in dp. The second is a public method that resizes an existing banner. The constructor matters because `init` converts the fields exactly once, and the comment on the fields warns about converting twice. So the dp values have to be in the fields before `init` runs. The existing two-argument constructor will delegate with `this(context, spaceId, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)`, which keeps today's behaviour for every existing caller. Field initialisers run in the target constructor right after `super(context)`. So `mResponseHandler` still exists by the time `init` builds the first `AdRequest`, and the comment above `init()` stays true. The new constructor assigns `mWidth = widthDp` and `mHeight = heightDp` after the other fields and before `init()`. The initialisers' defaults are simply replaced by the caller's values.

I'm pulling 320 and 50 into two named constants. The field initialisers and the delegating constructor then share one source of the default, instead of repeating literals in two places that could drift apart.

For resizing later, `setAdSize(int widthDp, int heightDp)` converts the new dp values with `convertDpToPx` straight into `mWidth` and `mHeight`. It then hands the web view a fresh `LayoutParams` with those pixel values. It converts from its arguments, never from the fields, so the "convert only once" rule holds: the fields always end up holding pixels after either path. `setLayoutParams` already triggers a new layout pass, so nothing else is needed. The method does not touch `mReady`, `mShow` or `mAdStatus`. An ad that is already loaded stays loaded and keeps its listener state, and the page is not refetched. That seems right, because resizing is a layout concern. If a caller wants a new creative for the new slot, they can call `loadAd` themselves.

I considered letting callers reassign the fields through a setter that takes pixels. Pixel values would force every app to do its own density maths, and the rest of the class thinks in dp until `init`. Taking dp keeps the API consistent with the defaults and with the comment on the fields. I also considered adding the size to the request URL. The endpoint format is something the server depends on, and the request is built from the space id and device parameters only. I leave the URL alone. The server keeps choosing the creative by space id, and the app only controls how large the slot is.

Invalid sizes need a decision. A zero or negative dp value would yield a zero-sized or nonsensical web view, and the ad would never be visible. `onLoad` would still fire and report the ad as received and presented. That is worse than failing early, so both entry points go through a small static `checkSize` helper. It throws `IllegalArgumentException` with the offending values when either dimension is not positive. The helper is static and takes only its arguments, so the constructor can call it right after `super`. The check in `setAdSize` runs before any field is touched, so a rejected call leaves the current size intact.

Readers also get `getAdWidth()` and `getAdHeight()`, which return the current pixel values. After construction the fields always hold pixels, so these are always meaningful. They let a host layout reserve the right space without repeating the conversion. I document that they are pixels, since the constructor and setter speak dp and mixing the two units is the obvious trap.

Here are concrete values on a device with density factor 2.0. With the current code, `new BannerAdView(ctx, "42")` produces a 640 × 100 px web view, and there is no way to get anything else. Under the new lines, the same call still produces 640 × 100 px because it delegates with 320 and 50. `new BannerAdView(ctx, "42", 300, 250)` produces 600 × 500 px, and `getAdWidth()` returns 600. Calling `setAdSize(728, 90)` on that banner then gives 1456 × 180 px. `setAdSize(0, 90)` throws and leaves 600 × 500 in place. A fractional density such as 1.5 with 250 dp gives 375 px. With 333 dp it gives 499.5, truncated to 499 by the existing `(int)` cast in `convertDpToPx`, which I keep.

Threading deserves a thought. `setAdSize` changes layout parameters, so like every other view mutation it must be called on the UI thread. The class already assumes that for `show`, `hide` and `loadAd`, so I don't add anything for it.

Several comments need care. The header comment says "fixed-size banner", which becomes false, so I reword it to say the size is chosen at construction or later, with 320 × 50 dp as the default. The comment on the size fields says `init` overwrites them. Now `setAdSize` also writes them, so that comment changes to mention both and to keep the warning about converting once. The Javadoc on the new constructor states the default it replaces and the positivity requirement.

A test should pin down several things. The two-argument constructor still yields the density-scaled 320 × 50. The four-argument constructor yields the density-scaled given size, and so does `setAdSize`. Non-positive values in either entry point throw and leave the previous size unchanged. `setAdSize` on a ready ad keeps `isReady()` true and raises no listener events.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size banner ad inside a layout by fetching ad HTML from a server and rendering it
+ * Shows a banner ad inside a layout by fetching ad HTML from a server and rendering it
  * in an embedded AdWebView. loadAd builds the request URL from the space id and device parameters.
  * The response handler hands the HTML to the web view, and the web view's load callback marks the
  * ad ready. Receipt and failure go to the listener directly; presentation, click and dismissal
  * pass through AdStatus property changes and are reported only when the ad is ready and a listener
- * is set.
+ * is set. The banner size is 320 x 50 dp unless a size is given at construction or through
+ * setAdSize.
  */
 package com.torvito;
 
@@ -28,6 +29,12 @@
     private static final int REQUEST_CODE = 6;
 
     /**
+     * Standard banner size in dp, used when no size is given.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
+    /**
      * Both endpoints take the space id in place of %s, and mTesting picks which one loadAd uses.
      */
     private static String mTestUrl = "https://www.testhost.example/adserver/?act=get_ad&sid=%s&os=android";
@@ -38,11 +45,11 @@
     private final String mSpaceId;
     private boolean mTesting = false;
     /**
-     * These start in dp; init overwrites both with pixel values, so they must be converted only
-     * once.
-     */
-    private int mHeight = 50;
-    private int mWidth = 320;
+     * These start in dp; init and setAdSize overwrite both with pixel values, so each dp value
+     * must be converted only once.
+     */
+    private int mHeight = DEFAULT_HEIGHT_DP;
+    private int mWidth = DEFAULT_WIDTH_DP;
 
     private boolean mShow; // ad showed or not?
     private boolean mReady; // ad ready or not?
@@ -55,12 +62,24 @@
     private AdListener mAdListener;
 
     public BannerAdView(Context context, String spaceId) {
+        this(context, spaceId, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a banner of widthDp x heightDp dp instead of the standard 320 x 50. Both values must
+     * be positive.
+     */
+    public BannerAdView(Context context, String spaceId, int widthDp, int heightDp) {
         super(context);
+        checkSize(widthDp, heightDp);
         mReady = false;
         mShow = false;
         mAdListener = null;
         mContext = context;
         mSpaceId = spaceId;
+        // init converts these dp values to pixels exactly once.
+        mWidth = widthDp;
+        mHeight = heightDp;
 
         // Field initializers, including mResponseHandler, run right after super(), so the handler
         // already exists when init builds the first AdRequest.
@@ -83,6 +102,11 @@
         // With a density factor of 2.0, 320 dp becomes 640 px and 50 dp becomes 100 px; the cast
         // drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private static void checkSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("invalid banner size: " + widthDp + "x" + heightDp);
     }
 
     private void init() {
@@ -179,6 +203,32 @@
         // Raising clicked after the browser intent reports onLeaveApplication to the listener when
         // the ad is ready.
         mAdStatus.setClicked(true);
+    }
+
+    /**
+     * Resizes the banner to widthDp x heightDp dp; both values must be positive. A loaded ad stays
+     * loaded and is not fetched again.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        checkSize(widthDp, heightDp);
+        mWidth = convertDpToPx(widthDp);
+        mHeight = convertDpToPx(heightDp);
+        Log.d(TAG, "ad size set to " + mWidth + "x" + mHeight + " px");
+        mWebview.setLayoutParams(new LayoutParams(mWidth, mHeight));
+    }
+
+    /**
+     * Returns the banner width in pixels.
+     */
+    public int getAdWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Returns the banner height in pixels.
+     */
+    public int getAdHeight() {
+        return mHeight;
     }
 
     // from Ad interface
